The rental popup reuses the same views for its phone, SMS code, PIN and payment steps, but each step sets only some of them, so leftovers show through. After the "no payment method" step, a PIN step with a payment method has no input field, and the second card icon never returns once hidden. Every step should look the same whatever came before it. Phone and SMS steps keep the popup's initial button label. Both PIN steps show the PIN change link, the payment information text appears only for a PIN without a payment method, and the payment-method block only with one. Typed text is handled as today.

The popup is one inflated layout that several steps take turns configuring. The observer on rentViewState calls a preparation function for each state except Init, and each function writes to whichever views its author had in mind. The comment above the observer says as much: a step must set every view it depends on. That rule lives only in prose, and the functions do not follow it.

The clearest break is between the two default steps. prepareDefaultStepWithoutPayment sets inputEt to GONE. prepareDefaultStepWithPayment sets the input type of inputEt, twice in a row, and its hint, but never its visibility. Only setupViewWhenPin makes the field visible again. So the payment step depends on the field never having been hidden, which does not hold once the other default step has run on the same view.

Take DefaultWithoutPayment followed by DefaultWithPayment. Under the present lines the description changes to the pin_code_info text, the button reads the confirm text and the payment-method block appears, yet inputEt is still GONE. The user is asked for a PIN and has nowhere to type it. Under the new lines the payment step passes the enter_pin hint, a hint that is not null makes the field visible, and the PIN can be entered.

That order is plausible. onViewCreated calls loadPaymentData and then observes a state that probably outlives the view, so a recreated view may first receive the old state and then the freshly loaded one. Whether the view model really emits both in that order still has to be checked there, but the fragment should not rest on the answer.

The same gap shows up elsewhere. pinDescription is hidden by both phone steps and by the step without a payment method, and the payment step leaves it alone, so a PIN entry reached after a phone step offers no way to change the PIN. rentDescriptionPaymentInfo is turned on by the Pin state and turned off only by the payment step. The action label becomes the set_payment_method text in one step, and the phone steps never put another text back.

setupPaymentMethodLayout has a smaller version of the fault. Its first branch hides paymentMethodImageTwo, while the card branch only assigns the mastercard drawable. If a system from the first branch is shown and then a card system, the present lines leave the second icon GONE with a correct image inside it. Making the icon visible in the card branch brings it back, and the first branch already does its half.

I could add the missing visibility calls function by function. That would cure today's cases, but the next step or view could reopen the hole, since nothing makes a function complete. I prefer one private function that writes all the shared views and takes each decision as a parameter with no default. A step that forgets the payment information text then fails to compile instead of inheriting it from the step before.

Eight parameters is a lot for one function, and a small layout class could carry them instead. The class would exist only to be built and unpacked on the spot, so I keep the parameters and call with named arguments, which read almost like a table of the step. The file already suppresses one style rule by name, so suppressing the one about long parameter lists fits in.

Two parameters do double duty. A null input hint means the step has no input, because a visible field in this popup always has a hint. A null payment system means no payment-method block, because that block has no content without one. The country-code field gets its own flag: its hint comes from the state's msisdnPrefix, and I do not want an absent prefix to hide a field that the first phone step always shows today.

The Pin and payment steps turn out to be the same PIN entry: same description, hint, input type and label. They differ in what comes with it, either the payment information text or the payment-method block. So setupViewWhenPin takes an optional payment system and serves both states, and prepareDefaultStepWithPayment goes away. Both now show pinDescription. The payment step already builds that link text through setupPaymentMethodLayout, which makes little sense unless the text is meant to be seen.

The phone steps need a button label, and they name none today, so whatever the layout was inflated with is what a user sees when a phone step comes first. Inventing a text for them would change that. Instead I remember the label in onViewCreated, before any state is observed, and the phone steps put it back. Each new view reads its own label again, and since only the text is kept, the field holds on to no view.

Some things stay out on purpose. The SMS step still empties the input and no other step does, because clearing on every state would also wipe a half-typed PIN when a state is delivered again. The CRM error block is an outcome rather than a step, so the step layout does not touch it. Init still does nothing. Callers that build Args for this popup are unaffected, since nothing in its constructor or in newInstance moves.

For the steps where a view was left alone, the new result depends on what the layout file starts with. If rentDescriptionPaymentInfo is visible there, the phone steps now hide it, and the Pin state now hides the payment-method block if that starts visible. That matches the wanted rule, because the text belongs to a PIN without a payment method and the block is filled in only for a known system. It is worth a look at the layout when checking this by hand.

A test should drive rentViewState through pairs of states and compare the result with the second state applied to a fresh view. The pairs that matter most are no payment method then payment method, checking that inputEt is visible; a first-branch system then a card, checking the second icon; and no payment method then the first phone step, checking the button label. One more should type a number, move to the SMS step and find the field empty, and another should redeliver a PIN state and find the typed text intact.

@@ -49,6 +49,12 @@
     private var binding: FragmentRentConfirmationBinding? = null
 
     /**
+     * The action button's label as inflated. The phone steps have no label of their own and put
+     * this one back.
+     */
+    private var inflatedActionText: CharSequence? = null
+
+    /**
      * Created lazily on first access. parametersOf hands the deserialized Args to the view model's
      * Koin definition, so reading the view model also reads the arguments bundle.
      */
@@ -130,6 +136,9 @@
                 binding?.crmErrorLayout?.visibility = View.GONE
             }
         })
+
+        // Read before any state is observed, because some steps replace the label.
+        inflatedActionText = binding?.actionText?.text
 
         rentConfirmationFragmentViewModel.loadPaymentData()
 
@@ -153,15 +162,15 @@
             }
         }
 
-        // Init leaves the layout as inflated. Each other state reconfigures the same inputEt and
-        // description views, so a step must set every view it depends on.
+        // Init leaves the layout as inflated. Each other state reconfigures the same views through
+        // showStep, so it looks the same whichever state came before it.
         rentConfirmationFragmentViewModel.rentViewState.observe(viewLifecycleOwner) { state ->
             return@observe when (state) {
                 is RentViewState.Init -> {}
                 is RentViewState.PhoneFirstStep -> prepareMsisdnFirstStep(state)
-                is RentViewState.DefaultWithPayment -> prepareDefaultStepWithPayment(state.paymentSystem)
+                is RentViewState.DefaultWithPayment -> setupViewWhenPin(state.paymentSystem)
                 is RentViewState.DefaultWithoutPayment -> prepareDefaultStepWithoutPayment()
-                is RentViewState.Pin -> setupViewWhenPin()
+                is RentViewState.Pin -> setupViewWhenPin(paymentSystem = null)
                 is RentViewState.PhoneSecondStep -> prepareMsisdnSecondStep()
             }
         }
@@ -289,29 +298,71 @@
         }
     }
     /**
+     * Lays out one input step. No parameter has a default, so every step decides on every shared
+     * view and nothing is left over from the step before. A null inputHint means the step has no
+     * input, and a null paymentSystem means it has no payment-method block.
+     */
+    @Suppress("LongParameterList")
+    private fun showStep(
+        description: CharSequence,
+        actionText: CharSequence?,
+        inputType: Int,
+        inputHint: CharSequence?,
+        showCountryCode: Boolean,
+        showPinDescription: Boolean,
+        showPaymentInfo: Boolean,
+        paymentSystem: PaymentSystem?
+    ) {
+        binding?.rentDescription?.text = description
+        binding?.actionText?.text = actionText
+        binding?.inputEt?.isVisible = inputHint != null
+        binding?.inputEt?.inputType = inputType
+        binding?.inputEt?.hint = inputHint
+        binding?.countryCodeInputEt?.isVisible = showCountryCode
+        binding?.pinDescription?.isVisible = showPinDescription
+        binding?.rentDescriptionPaymentInfo?.isVisible = showPaymentInfo
+        binding?.defaultPaymentMethodLayout?.isVisible = paymentSystem != null
+
+        if (showPinDescription) {
+            createPinChangeInformationWithLink()
+        }
+        paymentSystem?.let { setupPaymentMethodLayout(it) }
+    }
+
+    /**
      * Uses a country-code field next to the main input. Its hint is the prefix supplied by the
      * state, and both fields use the phone input type.
      */
     private fun prepareMsisdnFirstStep(state: RentViewState.PhoneFirstStep) {
-        binding?.countryCodeInputEt?.visibility = View.VISIBLE
         binding?.countryCodeInputEt?.hint = state.msisdnPrefix
         binding?.countryCodeInputEt?.inputType = InputType.TYPE_CLASS_PHONE
-        binding?.pinDescription?.visibility = View.GONE
         val hint = ResProvider.getString(R.string.enter_phone_number)
-        binding?.rentDescription?.text = ResProvider.getString(R.string.enter_phone_number)
-        binding?.inputEt?.inputType = InputType.TYPE_CLASS_PHONE
-        binding?.inputEt?.hint = hint
+        showStep(
+            description = hint,
+            actionText = inflatedActionText,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            inputHint = hint,
+            showCountryCode = true,
+            showPinDescription = false,
+            showPaymentInfo = false,
+            paymentSystem = null
+        )
     }
 
     private fun prepareMsisdnSecondStep() {
-        binding?.countryCodeInputEt?.visibility = View.GONE
-        binding?.pinDescription?.visibility = View.GONE
-        binding?.inputEt?.inputType = InputType.TYPE_CLASS_TEXT
         // Clears the phone number typed in the first step, so the SMS code field starts empty.
         binding?.inputEt?.setText("")
         val hint = ResProvider.getString(R.string.sms_code)
-        binding?.rentDescription?.text = hint
-        binding?.inputEt?.hint = hint
+        showStep(
+            description = hint,
+            actionText = inflatedActionText,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            inputHint = hint,
+            showCountryCode = false,
+            showPinDescription = false,
+            showPaymentInfo = false,
+            paymentSystem = null
+        )
     }
 
     /**
@@ -319,26 +370,22 @@
      * the PIN and payment blocks are hidden.
      */
     private fun prepareDefaultStepWithoutPayment() {
-        val hintString = ResProvider.getString(R.string.no_payment_method)
-
-        binding?.inputEt?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                InputType.TYPE_CLASS_TEXT
-        binding?.defaultPaymentMethodLayout?.visibility = View.GONE
-        binding?.actionText?.setText(R.string.set_payment_method)
-        binding?.rentDescription?.text = hintString
-        binding?.inputEt?.visibility = View.GONE
-        binding?.countryCodeInputEt?.visibility = View.GONE
-        binding?.pinDescription?.visibility = View.GONE
-    }
-
-    /**
-     * Also rebuilds the clickable PIN-change text, so it is ready whenever pinDescription is
-     * shown.
+        showStep(
+            description = ResProvider.getString(R.string.no_payment_method),
+            actionText = ResProvider.getString(R.string.set_payment_method),
+            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT,
+            inputHint = null,
+            showCountryCode = false,
+            showPinDescription = false,
+            showPaymentInfo = false,
+            paymentSystem = null
+        )
+    }
+
+    /**
+     * Only fills in the payment-method block. showStep decides whether the block is shown.
      */
     private fun setupPaymentMethodLayout(paymentSystem: PaymentSystem) {
-        binding?.defaultPaymentMethodLayout?.visibility = View.VISIBLE
-        createPinChangeInformationWithLink()
-
         // PAYPAL and BRAINTREE share the PayPal text and icon with the second icon hidden. Every
         // other payment system shows card text with two card icons.
         when (paymentSystem) {
@@ -351,6 +398,7 @@
                 binding?.paymentMethodText?.text = ResProvider.getString(R.string.payment_method_card)
                 binding?.paymentMethodImageOne?.setImageResource(R.drawable.visa)
                 binding?.paymentMethodImageTwo?.setImageResource(R.drawable.mastercard)
+                binding?.paymentMethodImageTwo?.visibility = View.VISIBLE
             }
         }
     }
@@ -373,22 +421,21 @@
     }
 
     /**
-     * Unlike the payment step, this shows rentDescriptionPaymentInfo and pinDescription. The
-     * password variation masks the typed PIN.
-     */
-    private fun setupViewWhenPin() {
-        val hintString = ResProvider.getString(R.string.pin_code_info)
-
-        binding?.inputEt?.visibility = View.VISIBLE
-        binding?.inputEt?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                InputType.TYPE_CLASS_TEXT
-        binding?.rentDescription?.setText(hintString)
-        binding?.inputEt?.hint = ResProvider.getString(R.string.enter_pin)
-        binding?.actionText?.setText(ResProvider.getString(R.string.confirm))
-        binding?.countryCodeInputEt?.visibility = View.GONE
-        binding?.rentDescriptionPaymentInfo?.visibility = View.VISIBLE
-        binding?.pinDescription?.visibility = View.VISIBLE
-        createPinChangeInformationWithLink()
+     * PIN entry for both the Pin and the DefaultWithPayment states. With a payment system it shows
+     * the payment-method block, without one it shows rentDescriptionPaymentInfo. The password
+     * variation masks the typed PIN.
+     */
+    private fun setupViewWhenPin(paymentSystem: PaymentSystem?) {
+        showStep(
+            description = ResProvider.getString(R.string.pin_code_info),
+            actionText = ResProvider.getString(R.string.confirm),
+            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT,
+            inputHint = ResProvider.getString(R.string.enter_pin),
+            showCountryCode = false,
+            showPinDescription = true,
+            showPaymentInfo = paymentSystem == null,
+            paymentSystem = paymentSystem
+        )
     }
 
     /**
@@ -427,24 +474,6 @@
      */
     private fun crmErrorBtnClicked() {
         actionHelper.follow(URL_MY_ACCOUNT_PAYMENTS)
-    }
-
-    /**
-     * Sets up the same PIN entry as the Pin state, but hides rentDescriptionPaymentInfo and leaves
-     * pinDescription as it was. It then shows the payment-method block for the given system.
-     */
-    private fun prepareDefaultStepWithPayment(paymentSystem: PaymentSystem) {
-        val subscriberPinString =  ResProvider.getString(R.string.pin_code_info)
-
-        binding?.inputEt?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        binding?.inputEt?.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        binding?.rentDescription?.text = subscriberPinString
-        binding?.inputEt?.hint = ResProvider.getString(R.string.enter_pin)
-        binding?.actionText?.setText(ResProvider.getString(R.string.confirm))
-        binding?.countryCodeInputEt?.visibility = View.GONE
-        binding?.rentDescriptionPaymentInfo?.visibility = View.GONE
-
-        setupPaymentMethodLayout(paymentSystem)
     }
 
     private fun noPaymentMethodSelected() {
